The settings dialog tests leave several paths unchecked. The header and a comment in the feedback test say the feedback link shows a network message when offline, but only the wifi finder is ever tried offline. No test closes settings with its close button and opens them again from the tab. The unknown-zip test stops at the error and never shows that the user can fix the zip in the same dialog. The Facebook test never checks that the new zip is actually stored on the device. These paths should be covered, so that regressions in what users hit most often get caught.

The class drives the settings dialog from tab 12 of HomeScreen against StubServer. The top comment and the comment before the last block of feedbackOpensItsPageAndWifiFinderItsDialog both say the feedback link gets the network message when there is no network. The code does not do that. It clears the active network, clicks wifi_finder and reads one message. The need_feedback click happens only while online. A feedback link that starts FeedbackActivity offline, or that fails silently, would pass today. So the comments claim coverage that does not exist. That is the clearest gap, and it sets the direction for the rest.

To cover the feedback link offline, I need the settings dialog open while the network is gone. The test already has the dialog open right after the online feedback check, so the natural place is just after assertTrue(page.isFinishing()). I could instead reopen settings later, after going offline for the finder. That would put openSettings, with its tab click and fixed wait, under no network. Whether tab 12 even opens offline is a separate question I do not want this test to depend on. So I take the first route. I read the current NetworkInfo from the ConnectivityManager, set null, click need_feedback and expect network_error through message(). Then I put the saved NetworkInfo back, so the online wifi finder check that follows still runs online. Saving and restoring the existing object avoids building a NetworkInfo by hand and uses only calls the class already makes, plus getActiveNetworkInfo from the platform. That needs one import, android.net.NetworkInfo.

The offline feedback click should also be shown to start nothing. The online check just before it called shadowOf(home).getNextStartedActivity(), which consumes the feedback intent. So a second call after the offline click should return null, and any non-null result would mean the link started an activity despite having no network. I assert it with assertTrue(... == null), the same way the class already checks fragments for null, rather than adding another static import.

The ConnectivityManager cast is written out in full in the one place it appears. With four uses in the feedback test, a small private helper that returns home's ConnectivityManager reads better. It belongs next to the other private helpers at the bottom of the class. The final offline block then uses it too. While there, I sharpen that block: after the offline finder click, the latest dialog must not be a WifiDialog. The earlier WifiDialog was already dismissed, so the latest dialog at that point is whatever the offline click produced, and message() then reads network_error from it as before. I rewrite the comment on that block to speak only of the finder, since the feedback link is now checked further up.

The second gap is the close button. feedbackOpensItsPageAndWifiFinderItsDialog presses close_btn only as a step before the wifi finder and checks nothing about it. I want a test that opens settings and presses close_btn. It waits until the "settings" fragment is gone, using the same runUntil pattern the Facebook test uses after a zip submission. Then it asserts the fragment really is gone and the old dialog no longer shows.

runUntil appears to return quietly when its bound runs out; the fixed waits call it with a condition that never holds. So every wait in the new code is followed by an explicit assertion of the same condition. A timeout therefore fails the test instead of passing by accident.

In the close test, nothing was submitted, so the zip "10001" and operator "4001" written by start must still be there. Clicking tab 12 again must then give a showing dialog, and since the user is still signed out, that dialog's vod_notification row must be GONE, just as the Facebook test expects before login.

The third gap is in otherProviderAndUnknownZipCodeGetTheirMessages. It submits 55555 and reads No_operators_available_for_zip_code. Dismissing the error through message(), it checks that the stored zip is still "10001", and there it stops. For a user, the next step is to type a correct zip. I extend the test so that after the error it sets zipcode to "94103" in the same settings dialog and presses go. It then waits for the settings fragment to disappear, asserts that it did, and asserts zip "94103" and operator "4002".

The pair 94103 and 4002 comes from the Facebook test, where the same zip closes settings and yields operator 4002. So under the stub it is a known zip. The new check would catch a dialog that stays stuck after an error, or that keeps the rejected value. The test's existing assertions all stay before this addition, unchanged.

Concretely, for that test today: input 55555 leads to the error message and getZipCode() returns "10001", and the test ends. With the extension, the same 55555 gives the same two results. Then 94103 leads to the settings fragment becoming null, getZipCode() returning "94103" and getOperatorID() returning "4002". For the feedback test today, need_feedback is clicked once online and yields a FeedbackActivity intent. With the change, a second click offline yields network_error and no started activity, and the wifi finder checks that follow see the restored network as before.

The fourth point is small but real. In facebookLoginSavesZipAndVodPreferenceAndLogoutReachesServer, zip 94103 is checked only on the server, through preference(user, "zipcode"), and locally only through the operator. The unknown-zip test treats PreferenceUtils.getZipCode() as the device's record of the zip. So I add an assertion that it is "94103" right after the operator check. The comment above that block already says the zip closes settings and changes the operator, and it stays true.

One edge case needs care: the offline feedback check runs while settings is open, and message() dismisses ShadowDialog.getLatestDialog(). That should be the error dialog raised by the click, not settings. The existing offline finder check already relies on message() reading the dialog the click produced, so I expect the same here. After that, settings.findViewById(R.id.close_btn) still works as before. Another edge case is ordering between tests. start writes the zip, operator and extension fresh each time, and stopServer clears the spinner, the server and the Facebook session. So the new close test can rely on "10001" and "4001" no matter which other test ran first.

No existing check is dropped or loosened; every change adds an assertion or a case. The top comment gets rewritten so that it lists what the class now really covers: the known zip after an unknown one, closing settings and opening them again from the tab, and the feedback page and finder with and without a network. tokens, preference and server are untouched, and no name another file might use changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings dialog opened from the home screen's tab 12 against StubServer: Facebook
  * login and logout together with the device's push token, the VOD alert switch and a zip code
- * change reaching the user's server preferences, provider and zip code errors, and the feedback
- * page and wifi finder with and without a network. start stores a zip code, operator and extension
- * in preferences before HomeScreen is built. Server state is read through tokens and preference,
- * which wrap GCMIntentServiceTest.server.
+ * change reaching the user's server preferences, provider and zip code errors and a known zip
+ * entered after an unknown one, closing settings and opening them again from the tab, and the
+ * feedback page and wifi finder with and without a network. start stores a zip code, operator and
+ * extension in preferences before HomeScreen is built. Server state is read through tokens and
+ * preference, which wrap GCMIntentServiceTest.server.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,6 +143,7 @@
 		submitZip(settings, "94103");
 		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("settings") == null, 40);
 		assertEquals("4002", PreferenceUtils.getOperatorID());
+		assertEquals("94103", PreferenceUtils.getZipCode());
 		runUntil(() -> "94103".equals(preference(user, "zipcode")), 20);
 		assertEquals("false", preference(user, "enablevodnotification"));
 
@@ -180,6 +183,33 @@
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog, 40);
 		assertEquals(home.getString(R.string.No_operators_available_for_zip_code), message());
 		assertEquals("10001", PreferenceUtils.getZipCode());
+
+		// The zip screen stays open behind the error, so a known zip entered there afterwards
+		// still closes settings and replaces the zip and operator.
+		((EditText) settings.findViewById(R.id.zipcode)).setText("94103");
+		settings.findViewById(R.id.go).performClick();
+		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("settings") == null, 40);
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("settings") == null);
+		assertEquals("94103", PreferenceUtils.getZipCode());
+		assertEquals("4002", PreferenceUtils.getOperatorID());
+	}
+
+	@Test
+	public void closeButtonRemovesSettingsAndTheTabOpensThemAgain() throws Exception {
+		Dialog settings = openSettings();
+		assertTrue(settings.isShowing());
+		settings.findViewById(R.id.close_btn).performClick();
+		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("settings") == null, 20);
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("settings") == null);
+		assertFalse(settings.isShowing());
+		// Nothing was submitted, so the zip and operator written by start stay.
+		assertEquals("10001", PreferenceUtils.getZipCode());
+		assertEquals("4001", PreferenceUtils.getOperatorID());
+
+		// Tab 12 builds the settings dialog again; still signed out, its VOD row stays hidden.
+		Dialog again = openSettings();
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, again.findViewById(R.id.vod_notification).getVisibility());
 	}
 
 	@Test
@@ -197,6 +227,15 @@
 		page.findViewById(R.id.feedback_close).performClick();
 		assertTrue(page.isFinishing());
 
+		// Offline, the feedback link gets the network message and starts no activity; the
+		// network that was active before is put back for the wifi finder below.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		settings.findViewById(R.id.need_feedback).performClick();
+		assertEquals(home.getString(R.string.network_error), message());
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+
 		// Settings is closed first, then the wifi finder opens a WifiDialog that its own close
 		// button dismisses.
 		settings.findViewById(R.id.close_btn).performClick();
@@ -206,10 +245,16 @@
 		wifi.findViewById(R.id.web_dialog_close).performClick();
 		assertFalse(wifi.isShowing());
 
-		// Offline, the feedback link and the finder get the network message instead.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline again, the finder gets the network message and no WifiDialog of its own.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		home.findViewById(R.id.wifi_finder).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiDialog);
 		assertEquals(home.getString(R.string.network_error), message());
+	}
+
+	private ConnectivityManager connectivity() {
+		// The home screen's connectivity service, whose shadow switches the network on and off.
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static List<?> tokens(String user) {
